The video track writer has no way to bound how large a recording file becomes. Every frame handed to it after the header is appended for as long as the encoder keeps producing output, so a long or high-bitrate session can grow the file without limit and fill device storage. I want an optional byte budget for the whole finished file, counting header and trailer, that callers can set when they create the writer. Frames that would exceed it are refused, and callers can ask whether that has happened. Existing callers that pass no budget must behave exactly as they do today.

Today `writeFrame` has exactly two outcomes once it holds the lock on `fileWriter`. If `headerWritten` is false, the frame is dropped with a warning. Otherwise, every non-empty frame is appended as a record made of an 8-byte timestamp, a 4-byte flags int, a 4-byte length int and the payload. Nothing compares the running size of the file with anything. The only bound on the file is how long the encoder runs, and that is the gap I want to close.

The constructor is the natural place for the option. The writer is built in one place, with four arguments: file, width, height and frame rate. The limit belongs to the recording as a whole, not to a single frame. I keep that four-argument constructor and have it delegate with a limit of 0, which means no limit. That call must keep compiling and keep its behaviour. A new five-argument constructor takes `maxBytes`. A negative value is a caller mistake, so it throws `IllegalArgumentException` before `mkdirs` or the `RecordingFileWriter` ever touch the disk. Rejecting it at that point means a bad argument never leaves behind an empty, half-opened file.

I want the limit to mean the size of the finished file. A budget on payload bytes alone would be harder for callers to reason about, because the header and the per-frame overhead are not theirs to know. So the writer counts every byte it writes. In `configure`, when the header is actually written, I add `HEADER.length`, 2 for the short, 16 for the four ints (width, height, frame rate and the 1000000 constant), then 4 plus `spsBytes.length` and 4 plus `ppsBytes.length`. That matches the write calls there one for one. In `writeFrame`, each record costs 16 plus `remaining`.

The trailer is the subtle part. `finish` writes an int, a long and `FOOTER`, so 12 plus `FOOTER.length` bytes come after the last frame. If a frame is admitted only because it fits under the limit on its own, the trailer could then push the finished file past the budget. So the check reserves the trailer: a frame is refused when `bytesWritten + recordSize + trailerSize()` is greater than `maxBytes`. A file that is exactly at the budget is allowed, because the comparison is strictly greater-than. This reservation keeps the promise for every file that `finish` completes, provided the header and trailer themselves fit within the budget. The path where `close` falls back to the writer's own close probably writes no trailer, so that file can only be smaller.

The second design question is what happens after the first refusal. One option is to keep trying, so that a later small frame that still fits gets written. I reject that. In an H.264 stream, the frames after a dropped frame usually predict from it. Writing them would produce a file that decodes into garbage from the gap onward, or that a player refuses. So a `limitReached` flag is set on the first refusal, and every later frame returns early. The file then ends cleanly at the last admitted frame, and `frameCount` and `lastTimestamp` in the trailer describe exactly what is in the file.

The refusal check goes after the existing `hasRemaining` test and before the buffer growth. An empty buffer still writes nothing and is not counted, as before. It also cannot trip the limit, because an empty frame is not a record at all. Placing the check before the `frameBuffer` allocation also avoids growing a buffer to the next power of two for a frame that is about to be thrown away.

For locking I reuse what the class already does: every write synchronizes on `fileWriter`. The new counters, `bytesWritten` and `limitReached`, are fields of the track writer rather than of `RecordingFileWriter`, because I do not want to change that class for this. But they are only read and written inside `synchronized (writer)`, and the two new getters take the same lock. `configure` and `writeFrame` can run on different threads (codec callback versus format-change handling), so an unguarded counter would be a real race.

The getters are `isLimitReached()` and `getBytesWritten()`. The first lets the session decide to stop the recording, or mark it as truncated, instead of silently recording nothing for the rest of a long session. The second reports the bytes written so far without the trailer, so it rises monotonically and is still useful while recording. Neither is added to `VideoSink`. The interface probably has other implementers, and this option is specific to this writer.

A worked example with a limit of 1,000,000 bytes: suppose `bytesWritten` is 950,000 and a 100,000-byte frame arrives. Today it is written, and the file grows by 100,016 bytes. With the new lines, the record size is 100,016. Then 950,000 + 100,016 + 12 + `FOOTER.length` is at least 1,050,028, which is over 1,000,000, so the frame is refused, `limitReached` becomes true and nothing is written. A 10-byte frame that follows would need only 26 bytes and would fit on its own, yet it is refused because of the flag.

The second example is the default path. With `maxBytes` of 0, the `maxBytes > 0` guard short-circuits, the record is written and `bytesWritten` grows by 100,016. The output bytes are identical to today's. The file layout does not change in any case. Refused frames are simply absent, and the trailer's count reflects that. Readers of the format need no change.

One edge case is a budget smaller than the header itself. `configure` still writes the header, because there is no meaningful file without it and there is nothing to drop. Every frame is then refused, and `finish` writes a trailer, so that file ends up larger than the budget. Refusing the header instead would leave `writeFrame` dropping everything through the "no header" warning path, which would be worse. I note the behaviour in the constructor's comment rather than pretend the budget can always hold.

Another edge case is a later `configure` call. It is ignored today and still adds nothing to the count, because I only count inside the `!writer.headerWritten` branch. Since counting follows the writes, the count stays correct if `configure` is never called. Frames are then dropped before any size accounting happens, and `bytesWritten` stays 0.

The class header comment describes the shared state and the call order, so it gets a sentence about the optional budget. Every other comment in the touched regions stays true. The buffer-growth example still holds, because admitted frames take the same path.

A test should pin down several things. With a limit, the finished file's length never exceeds `maxBytes` when the header and trailer fit. A frame that lands exactly on the budget including the trailer is accepted. The next one is refused, and so is every later frame, however small. `isLimitReached()` flips only at the first refusal. The trailer's frame count equals the number of admitted frames. A negative limit throws without creating the file. The four-argument constructor still produces byte-identical output for the same frames.

@@ -4,7 +4,9 @@
  * after that header exists, and finish writes a trailer, syncs and closes. Every write
  * synchronizes on the writer object, which also holds the shared header flag, frame count, last
  * timestamp, reusable buffer and closed flag. Callers must go configure, then frames, then finish;
- * close falls back to the writer's own close when finish has not completed.
+ * close falls back to the writer's own close when finish has not completed. An optional byte
+ * limit caps the finished file: the first frame that would push header, records and trailer past
+ * it is refused, and every later frame is refused too.
  */
 package app.session;
 
@@ -23,8 +25,32 @@
     public final File file;
     public final RecordingFileWriter fileWriter;
 
+    // Each frame record carries a long timestamp, an int flags and an int length before the payload.
+    private static final int FRAME_RECORD_OVERHEAD = 8 + 4 + 4;
+
+    // Largest size in bytes the finished file may reach, or 0 for no limit.
+    private final long maxBytes;
+    // Bytes written so far by configure and writeFrame; guarded by the fileWriter lock.
+    private long bytesWritten = 0L;
+    // Set when the first frame is refused for the limit; guarded by the fileWriter lock.
+    private boolean limitReached = false;
+
     public VideoTrackWriter(File file, int width, int height, int frameRate) throws IOException {
+        this(file, width, height, frameRate, 0L);
+    }
+
+    /**
+     * Creates a writer whose finished file, including header and trailer, stays within maxBytes.
+     * A maxBytes of 0 means no limit. The header is always written, so a limit smaller than the
+     * header leaves a file with no frames that is still larger than the limit.
+     */
+    public VideoTrackWriter(File file, int width, int height, int frameRate, long maxBytes) throws IOException {
+        // A negative limit is rejected before anything is created on disk.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
         File parent = file.getParentFile();
         // Missing parent directories are created before RecordingFileWriter opens the file.
         if (parent != null && !parent.exists()) {
@@ -90,6 +116,18 @@
                     return;
                 }
                 int remaining = data.remaining();
+                // After one frame is refused, later frames would depend on it, so all of them
+                // are refused and the file ends at the last admitted frame.
+                if (limitReached) {
+                    return;
+                }
+                long recordSize = FRAME_RECORD_OVERHEAD + (long) remaining;
+                // Room for the trailer that finish writes is kept back, so the finished file
+                // stays within the limit.
+                if (maxBytes > 0 && bytesWritten + recordSize + trailerSize() > maxBytes) {
+                    limitReached = true;
+                    return;
+                }
                 byte[] buffer = writer.frameBuffer;
                 // Grow the reusable buffer to the next power of two, at least 64 KiB.
                 if (buffer == null || buffer.length < remaining) {
@@ -108,6 +146,7 @@
                 writer.output.write(writer.frameBuffer, 0, remaining);
                 writer.frameCount++;
                 writer.lastTimestamp = pts;
+                bytesWritten += recordSize;
                 return;
             }
             // Frames that arrive before configure has written the header are dropped with a
@@ -141,8 +180,36 @@
                 writer.output.writeInt(ppsBytes.length);
                 writer.output.write(ppsBytes);
                 writer.headerWritten = true;
-            }
-        }
+                // The header counts toward the limit: HEADER, the short, four ints and two
+                // length-prefixed csd blocks.
+                bytesWritten += RecordingFileWriter.HEADER.length + 2 + 4 * 4
+                        + 4 + spsBytes.length + 4 + ppsBytes.length;
+            }
+        }
+    }
+
+    /**
+     * Returns true once a frame has been refused because it would push the file past the limit.
+     */
+    public boolean isLimitReached() {
+        synchronized (fileWriter) {
+            return limitReached;
+        }
+    }
+
+    /**
+     * Returns the bytes written so far by the header and frame records, not counting the trailer
+     * that finish adds.
+     */
+    public long getBytesWritten() {
+        synchronized (fileWriter) {
+            return bytesWritten;
+        }
+    }
+
+    private static long trailerSize() {
+        // finish writes the frame count, the last timestamp and then FOOTER.
+        return 4 + 8 + RecordingFileWriter.FOOTER.length;
     }
 
     private static byte[] copyBuffer(ByteBuffer buffer) {
